Every file operation of this store is tied to the shared public Downloads folder. Saving or reading an ad report list, saving, reading or deleting a text file always resolves the name against that one directory. There is no way to keep these files in another place, such as a folder inside the app's own storage or a dedicated subfolder. Callers should be able to pick the folder a store works in when they create it. Existing callers that pick nothing must keep the Downloads behaviour unchanged. A chosen folder that does not exist yet should be created before an object or text file is written.

Right now each public method rebuilds the target path on its own. The methods are saveObject, saveText, deleteFile, readText and readObject. Each one calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), takes its absolute path and joins the file name to it. In saveText this happens twice: once as outDir, used only for the existence check and mkdirs, and once as outRoot/outDir2, used to build the actual output file. The class has no notion of a base directory at all, so the choice of folder is repeated in six spots and cannot be changed from outside.

The constructor only takes a Context and stores it. That gives me the natural place to add the option. A store is created for a purpose, and the folder it works in is part of that purpose, so the folder belongs with construction rather than with each call. Adding a directory parameter to every method would mean new overloads of five methods and still leave the repeated path building inside each one. A setter would let the folder change between a save and a later read on the same instance. That invites confusing mismatches, so a constructor argument is the steadier choice.

The plan is a second field, baseDirectory, and a two-argument constructor AppFileStore(Context, File). It does the traceFlag call and the assignments. The existing one-argument constructor delegates with this(context, null), so every current call site compiles and behaves as before. A null base directory means "use public Downloads". That keeps the default in one place instead of forcing the single-argument constructor to look up the Downloads folder at construction time. Resolving it at call time matches today's behaviour, where the folder is looked up freshly in every method.

Two small helpers carry the lookup. getBaseDirectory returns the configured folder, or the Downloads folder when none was given. It is public so a caller can find out where a store actually writes, for example to show the location or to clean up. resolveFile joins getBaseDirectory().getAbsolutePath() with the file name, mirroring the new File(parent, name) form every method already uses. With these in place, each method's path building collapses to a single resolveFile call.

In saveText, dir becomes getBaseDirectory(). The existing "if (!dir.exists() && !dir.isDirectory()) dir.mkdirs()" then creates a custom folder when it is missing. The output file comes from resolveFile(fileName). The traceStep call that sat between the outRoot lookup and the path join stays just before the new line. The permission gate at the top of saveText, PermissionHelper.hasStoragePermission, stays exactly as it is. Loosening it for private folders is a separate decision I do not want to fold into this option.

saveObject currently opens a FileOutputStream on the Downloads path without creating any directory. For the default folder that is normally fine. For a configured folder that does not exist yet, the FileOutputStream constructor throws an IOException, the catch prints it, and the method returns false. So after resolving the file, I call the class's own ensureDirectory(file.getParentFile()). ensureDirectory returns isDirectory() for an existing folder and calls mkdirs() otherwise, so for an existing Downloads folder it changes nothing. I ignore its result on purpose. If the directory cannot be made, the following FileOutputStream fails and the existing catch still returns false, exactly as the method reports other write failures.

readText, readObject and deleteFile only need the resolved path. readText keeps its "if (!file.exists()) return null" check, so a missing file in a custom folder yields null just as a missing file in Downloads does. In readObject the separate downloads local goes away, and the traceFlag call that sat between it and the File construction stays in front of resolveFile. deleteFile keeps everything inside its try/catch(Exception), so a failure in resolving the folder is still swallowed the way a failure in getExternalStoragePublicDirectory is today.

The static helpers writeBytes, writeStream, ensureFile and ensureDirectory take explicit File arguments and have nothing to do with the base directory, so they stay untouched. The custom ObjectInputStream in readObject, with its resolveClass restriction to AdReportList, its ReportInfo and ArrayList, is also unaffected. The serialized format written by saveObject does not change either; only the location does.

Take a store created as new AppFileStore(ctx). saveText("report.txt", "abc") passes the permission check, sees a null baseDirectory, resolves the Downloads folder, creates it if needed and writes "abc" to Downloads/report.txt. That is the same path as today. readText("report.txt") then returns "abc".

Now take new AppFileStore(ctx, new File(ctx.getFilesDir(), "reports")) on a fresh install where reports does not exist. Today there is no way to express this at all. With the option, saveObject("list.bin", list) resolves to files/reports/list.bin, and ensureDirectory creates files/reports. The ObjectOutputStream writes the list and the method returns true. readObject("list.bin") on the same store reads it back. A second default store's readObject("list.bin") looks in Downloads and, finding no file, hits the IOException catch and returns null, as before.

One edge case is a base directory that exists but is a regular file. ensureDirectory returns false in saveObject, FileOutputStream fails, and the method returns false. In saveText, dir.exists() is true, so mkdirs is skipped, the FileOutputStream throws, and written stays false. Both end in the methods' existing failure results, so there is no new error path. Another is passing null explicitly to the two-argument constructor, which simply means the default folder. Callers using the one-argument constructor see no difference in any result or path.

Tests should pin down a few things. A default store still resolves getBaseDirectory() to the Downloads folder. A store with a temporary directory round-trips both saveText/readText and saveObject/readObject inside that directory, without touching Downloads. saveObject creates a missing custom directory, and deleteFile removes the file only from the configured folder. A test using a file as the base directory should confirm both save methods return false rather than throwing.

@@ -32,10 +32,34 @@
     }
 
     private Context context;
+    // Folder all named files live in; null means the public Downloads folder.
+    private File baseDirectory;
 
     public AppFileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store whose files are kept in the given folder instead of the public Downloads folder.
+     * Passing null keeps the Downloads folder.
+     */
+    public AppFileStore(Context context, File baseDirectory) {
         traceFlag(false, 0.76349336F);
         this.context = context;
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the folder this store reads and writes its named files in.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory != null
+                ? baseDirectory
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private File resolveFile(String fileName) {
+        return new File(getBaseDirectory().getAbsolutePath(), fileName);
     }
 
     public static boolean ensureFile(File file) {
@@ -140,9 +164,9 @@
 
     public boolean saveObject(String fileName, AdReportList list) {
         traceValue(0.34598988F, 0.39506466780038885, -909519919194115535L, "");
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                fileName);
+        File file = resolveFile(fileName);
+        // A configured folder may not exist yet; a failure here surfaces as the write failing below.
+        ensureDirectory(file.getParentFile());
         ObjectOutputStream oos = null;
 
         boolean saved = false;
@@ -186,9 +210,7 @@
         } else {
             traceStep("");
             traceStep("");
-            String outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath();
-            File dir = new File(outDir);
+            File dir = getBaseDirectory();
             FileOutputStream fosw = null;
 
             boolean written = false;
@@ -198,10 +220,8 @@
                     dir.mkdirs();
                 }
 
-                File outRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 traceStep("");
-                String outDir2 = outRoot.getAbsolutePath();
-                File outFile = new File(outDir2, fileName);
+                File outFile = resolveFile(fileName);
                 fosw = new FileOutputStream(outFile);
                 fosw.write(text.getBytes());
                 written = true;
@@ -237,9 +257,8 @@
 
     public void deleteFile(String fileName) {
         try {
-            File sdc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             traceEvent(0.4160802905082115, 1199269265, true);
-            File file = new File(sdc.getAbsolutePath(), fileName);
+            File file = resolveFile(fileName);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -253,9 +272,7 @@
     public String readText(String fileName) {
         traceFlag(true, 0.89085484F);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        File file = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                fileName);
+        File file = resolveFile(fileName);
         traceFlag(false, 0.06778282F);
         if (!file.exists()) {
             return null;
@@ -308,9 +325,8 @@
     public AdReportList readObject(String fileName) {
         traceValue(0.1890983F, 0.1587247119943186, 3563430084432000936L, "");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         traceFlag(true, 0.07779312F);
-        File file = new File(downloads.getAbsolutePath(), fileName);
+        File file = resolveFile(fileName);
         AdReportList list = null;
         ObjectInputStream ois = null;
 
